The skip button handles custom skip labels poorly. A new message or text set on the button does not appear until the skip offset changes again, so a label set after the offset stays stale on screen. A message that contains a literal percent sign, such as "Skip in xx (50%)", makes formatting throw when the button redraws. A skip text containing "xx" or "%d" shows a raw "%1$d" because that text is never formatted. Setting a label should update the button at once, percent signs should show as written, and the skip text should appear exactly as given.

Today the button keeps two labels. skipMessage is shown on a disabled button while skipOffset is zero or positive, and it is run through String.format with the offset. skipText is shown on an enabled button with a trailing arrow once the offset goes negative. Both setters turn a blank value into the matching string resource. Both rewrite a non-blank value by replacing a whole word "xx" or a literal "%d" with "%1$d". Neither setter calls refresh, and the comment above setSkipMessage admits that the new text only shows on the next refresh.

I see three problems. The first is ordering. The player view calls setSkipOffset first and then setSkipMessage and setSkipText. The refresh that setSkipOffset triggers therefore uses the old labels, and the labels the caller just passed stay invisible until the offset changes again. For a short countdown, or for an ad that is skippable from the start, that next change may never come.

The second problem is the percent sign. The setter only rewrites "xx" and "%d", and everything else goes to String.format unchanged. Take skipMessage set to "Skip in xx (50%)". Under the present lines it becomes "Skip in %1$d (50%)". The next refresh with an offset of 3 then throws UnknownFormatConversionException, because "%)" is not a valid conversion. That crash comes from a label string, not from any bad offset.

The third problem is skipText. It gets the same "xx"-to-"%1$d" rewrite, but refresh puts skipText straight into setText and never formats it. A skip text of "Skip xx" therefore shows the literal "Skip %1$d". The placeholder also means nothing here: the text only shows when the offset is negative, so there is no useful number to put in.

My plan is to give each label its own resolving helper that returns the value to store, and to have both public setters assign that value and then call refresh. For the message, the helper first doubles every "%" so that the text is safe for String.format. It then turns "xx", the now doubled "%%d", and a doubled "%%1$d" into "%1$d", so a caller who already wrote the explicit placeholder keeps it. For the skip text, the helper only applies the resource fallback and returns the text unchanged. The resource strings are returned untouched in both helpers, because they are authored for this button and skip_message probably already holds a proper format pattern.

I also considered leaving the setters silent and asking callers to call refresh themselves. That would keep the trap in place for every other caller. Escaping inside refresh instead of in the setter would break the resource pattern, which must keep its real placeholder. Putting the escaping in the message helper keeps refresh simple and its format call safe.

Since the setters now refresh, the constructors should not call them. Otherwise each constructor would redraw three times, once with a half-set state where skipText is still null. The three constructors therefore share a private init that assigns both fields through the helpers and calls refresh once. The skipMessage, skipText and skipOffset fields and all public method signatures stay the same, so the player view compiles and behaves as before, except that its labels now show right away. The comment on setSkipMessage and the comment in refresh need updating to match: the message accepts "%1$d" too, other percent signs are literal, and skipText is shown as given.

Two worked examples. With the message "Skip in xx (50%)" and an offset of 3, the present code throws on refresh. The new helper stores "Skip in %1$d (50%%)", which formats to "Skip in 3 (50%)". With the skip text "Skip xx", the present code shows "Skip %1$d". The new code shows "Skip xx". A message of "Wait %d s" still becomes "Wait %1$d s" and shows "Wait 5 s" for an offset of 5, the same as before, so existing well-formed messages keep their output. One odd edge case: a caller who wrote "%%d" to mean a literal "%d" now gets a percent sign followed by the number. I accept that, because the old code did not handle that input sensibly either.

A test should pin down five things. Setting a message after the offset changes the visible text immediately. Messages with a stray "%", with "%1$d", with "%d" and with "xx" in any case format without throwing and give the expected text. Skip text containing "xx" or "%" shows verbatim when the offset is negative. A blank value still falls back to the resource strings.

@@ -20,36 +20,33 @@
 
     public FwSkipButton(Context context) {
         super(context);
-        setSkipMessage("");
-        setSkipText("");
-        refresh();
+        init();
     }
 
     public FwSkipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSkipMessage("");
-        setSkipText("");
-        refresh();
+        init();
     }
 
     public FwSkipButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setSkipMessage("");
-        setSkipText("");
+        init();
+    }
+
+    private void init() {
+        skipMessage = resolveSkipMessage("");
+        skipText = resolveSkipText("");
         refresh();
     }
 
     /**
-     * A blank value falls back to the string resource; otherwise "xx" or "%d" becomes "%1$d" for
-     * String.format in refresh. The new text appears only on the next refresh.
+     * A blank value falls back to the string resource; otherwise "xx", "%d" or "%1$d" marks where
+     * the remaining seconds go for String.format in refresh, and any other percent sign is shown
+     * as written. The button refreshes right away.
      */
     public void setSkipMessage(String value) {
-        if (TextUtils.isEmpty(value)) {
-            value = getContext().getString(R.string.skip_message);
-        } else {
-            value = value.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
-        }
-        skipMessage = value;
+        skipMessage = resolveSkipMessage(value);
+        refresh();
     }
 
     public void setSkipOffset(int skipOffset) {
@@ -57,18 +54,19 @@
         refresh();
     }
 
+    /**
+     * A blank value falls back to the string resource; otherwise the text is shown exactly as
+     * given. The button refreshes right away.
+     */
     public void setSkipText(String value) {
-        if (TextUtils.isEmpty(value)) {
-            value = getContext().getString(R.string.skip_text);
-        } else {
-            value = value.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
-        }
-        skipText = value;
+        skipText = resolveSkipText(value);
+        refresh();
     }
 
     public final void refresh() {
         // A negative offset marks the ad as skippable. A zero or positive offset renders
         // skipMessage on a disabled button, so offset 3 with "Skip in %1$d" shows "Skip in 3".
+        // skipText is shown as given, without formatting.
         boolean isSkippable = skipOffset < 0;
         String value = isSkippable ? skipText : String.format(skipMessage, skipOffset);
         int drawableID = R.drawable.ic_next;
@@ -77,4 +75,19 @@
         setEnabled(isSkippable);
         setText(value);
     }
+
+    private String resolveSkipMessage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getContext().getString(R.string.skip_message);
+        }
+        String escaped = value.replace("%", "%%");
+        return escaped.replaceAll("((?i)\\bxx\\b)|(%%d)|(%%1\\$d)", "%1\\$d");
+    }
+
+    private String resolveSkipText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getContext().getString(R.string.skip_text);
+        }
+        return value;
+    }
 }
